The loop that builds the video album mixes reading a row with a run of separate rules about the file behind it. The folder rule is itself split, with the app's own two folders compared in the loop and the other excluded folders checked elsewhere. Make the rules readable as one decision, with folder exclusion in a single place. Exactly the same videos must be listed as today.

For each row of at least 2 seconds, the loop reads the path and then works through four separate skip blocks: empty path, missing file or "mkv" in the path, folder name, and the a_2 test. Each ends in its own continue, and two locals, video and dirName, exist only to feed these checks. None of them is needed once the row reads its date, width and height. The folder rule is the most awkward part. isExcludedFolder sounds like the full answer, yet it only walks AlbumLoader.excludedFolders, while the comparisons with StoragePaths.videoFolderNameZh and videoFolderNameEn sit beside the call. Anyone calling isExcludedFolder alone would get false for the app's own album, unless that array happens to hold the names too.

I want one predicate, isAlbumFile, that takes a path and says whether the file belongs in the album, and I want isExcludedFolder to cover both sources of folder names. The loop then needs a single skip for the path. Adding the two names to the AlbumLoader array would also unify the rule, but other code probably reads that array and would start excluding more than it does now. Folding everything into one long condition in the loop would remove the continues but leave the row reading just as crowded.

Order matters, because some checks protect later ones. The null and length tests stay in the loop's condition, ahead of the isAlbumFile call, so short-circuiting means no File is ever built from a null path. Inside the predicate, existence comes first, then the mkv test, then the folder name, and only then a_2.a on the result of a_2.b. The a_2 calls therefore still happen only for files that passed everything before them. Folder names are still compared with equals, and the parent is still taken from the same File, so a path without a parent behaves as it does now.

Take an existing file at /storage/emulated/0/Movies/trip.mkv. Today the second block skips it before the folder is looked at; afterwards isAlbumFile returns false at the same test and the loop skips it. Take an existing clip.mp4 whose folder name equals videoFolderNameEn. Today the comparison in the loop skips it; afterwards isExcludedFolder returns true from its first condition, the negation makes the predicate false, and a_2 is not consulted. An empty path is skipped by the length test both before and after.

DisplayAlbumView takes the list straight from loadVideos(context), and neither that signature nor the contents of the list change. The comments on the mkv match and the exact folder comparison have to move along with the code they explain. A test should pin one row per rule: null path, empty path, missing file, mkv in a folder name, each of the two own folders, one entry from the excluded array, and a file that a_2 rejects. One ordinary video that is kept should sit beside them.

@@ -63,24 +63,7 @@
                     continue;
                 }
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]));
-                if (path == null || path.length() == 0) {
-                    continue;
-                }
-                File video = new File(path);
-                // The mkv test looks anywhere in the path, not only at its end, so any folder or
-                // file name holding those letters drops the video.
-                if (!video.exists() || path.contains("mkv")) {
-                    continue;
-                }
-                // Only the name of the folder that directly holds the file is compared, by exact,
-                // case-sensitive match.
-                String dirName = video.getParentFile().getName();
-                if (dirName.equals(StoragePaths.videoFolderNameZh) || dirName.equals(StoragePaths.videoFolderNameEn)
-                        || isExcludedFolder(dirName)) {
-                    continue;
-                }
-                // The video is kept only when a_2.a is true for what a_2.b returns for the path.
-                if (!a_2.a(a_2.b(path))) {
+                if (path == null || path.length() == 0 || !isAlbumFile(path)) {
                     continue;
                 }
                 long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(columns[2]));
@@ -114,7 +97,23 @@
         return videos;
     }
 
+    private static boolean isAlbumFile(String path) {
+        File video = new File(path);
+        // The mkv test looks anywhere in the path, not only at its end, so any folder or file name
+        // holding those letters drops the video.
+        if (!video.exists() || path.contains("mkv")) {
+            return false;
+        }
+        // The video is kept only when a_2.a is true for what a_2.b returns for the path.
+        return !isExcludedFolder(video.getParentFile().getName()) && a_2.a(a_2.b(path));
+    }
+
+    // Takes only the name of the folder that directly holds the file, and compares it by exact,
+    // case-sensitive match with the app's own video albums and the excluded folders.
     private static boolean isExcludedFolder(String dirName) {
+        if (dirName.equals(StoragePaths.videoFolderNameZh) || dirName.equals(StoragePaths.videoFolderNameEn)) {
+            return true;
+        }
         for (String dir : AlbumLoader.excludedFolders) {
             if (dir.equals(dirName)) {
                 return true;
